The date picker on the report screen always opens on today, whatever date the field shows. Someone who searched an earlier day and taps the date again to move one day along has to find that earlier day first. If they simply confirm, the field jumps to today. The picker should open on the date currently shown in the field, so stepping through neighbouring days is quick and confirming unchanged keeps the chosen date. It should fall back to today if the text cannot be read as a date. The allowed range stays from one month ago to now.

When the date field is tapped, onClick takes a fresh Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing in that branch looks at what dateText already holds, so the opening day is always today. The field does remember a choice, though: DatePickListener writes the picked day back into reportFragment.binding.dateText. The screen therefore knows the user's date, and the picker ignores it.

Take today as 20 June 2024 with the field showing 03/06/2024. Under the present lines the dialog receives 2024, Calendar.JUNE and 20, so the user has to travel back to the 3rd just to pick the 4th, and confirming without touching anything replaces the 3rd with the 20th. With the new lines the dialog receives 2024, Calendar.JUNE and 3, the 4th sits right beside it, and confirming untouched leaves 03/06/2024 in place. On a freshly opened screen the field holds 20/06/2024, and both versions open on the 20th, so the first tap feels the same as before.

The text in dateText is the right source for the opening day. I could keep the chosen day in a separate field of the fragment, but DatePickListener sets only the text, so such a field would go stale unless that class changed too. The text is also what the comment in b0 says is later sent with loadTPAllReport, so reading it keeps the picker in agreement with the search itself. A small helper, shownDate, parses it and returns a Calendar, which leaves the click branch reading much as it does now.

Reading the date back makes the format matter in two places in this class, so I want the pattern in one constant, DATE_PATTERN, used by both b0 and shownDate. DatePickListener writes with the same dd/MM/yyyy pattern and Locale.US, so whatever it puts in the field parses cleanly. That class keeps its own literal, because this work stays inside the fragment, and the comment on the constant says the two have to agree. I create the SimpleDateFormat at each use, as b0 already does, so parsing follows the device's time zone at the moment of the tap, the same zone Calendar.getInstance() uses.

The range needs some care. The existing code reuses one calendar for both the opening day and the lower bound, by moving it back a month after the dialog has read it. If I simply loaded the shown date into that calendar, the lower bound would slide with it: with 03/06/2024 shown it would become 3 May, and every further tap could reach deeper into the past. So the opening day lives in its own variable, shown, while calendar stays on today and serves only the minimum. For the example the range is still 20 May to 20 June. The comments that describe the picker opening on today, and the order in which the calendar is read, have to be reworded to match.

Unreadable text should not stop the dialog from opening. SimpleDateFormat.parse throws ParseException before setTime runs, so the calendar in shownDate still holds today and is returned as it is. That gives an empty field, for instance, exactly the opening day it gets now. The exception goes through printStackTrace, which needs one new import.

One odd case remains. If the screen stays open past midnight while the field shows the earliest allowed day, that day falls just below the new minimum when the picker is next opened. DatePicker most likely moves its selection up to the minimum when setMinDate is called, which would be a sensible result, but it is worth confirming on a device.

A test should pin down three things: a field showing an earlier date in range gives a dialog on that day, text that is not a date gives today, and the minimum stays one month before today whichever date is shown. The last is the easiest to break later, since merging the two calendars again would look like a harmless tidy-up.

@@ -37,6 +37,7 @@
 
 import app.payment.PaymentRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,12 @@
 
 public class ReportFragment extends BaseFragment implements Observer, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Format of the text in dateText. DatePickListener writes the picked day in the same format,
+     * so the two must agree for shownDate to read it back.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public ReportBinding binding;
     public final PaymentRepository reportLoader = new PaymentRepository();
     /**
@@ -132,8 +139,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 0);
         // Locale.US keeps the digits of the dd/MM/yyyy date ASCII whatever the device locale, and
-        // this text is later sent with loadTPAllReport.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // this text is later sent with loadTPAllReport and read back by shownDate.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         binding.dateText.setText(simpleDateFormat.format(calendar.getTime()));
 
         binding.searchEditText.clearThreshold = 0;
@@ -144,6 +151,22 @@
     }
 
     /**
+     * Returns the day shown in dateText. Text that can't be read as a date gives today instead, so
+     * the date picker always has a day to open on.
+     */
+    private Calendar shownDate() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            shown.setTime(simpleDateFormat.parse(binding.dateText.getText().toString()));
+        } catch (ParseException e) {
+            // The parse failed before setTime ran, so shown still holds today.
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
      * @noinspection NonConstantResourceId
      */
     @Override
@@ -153,17 +176,18 @@
         if (id == R.id.dateText) {
             Calendar calendar = Calendar.getInstance();
 
-            // The picker opens on today. Its result goes to DatePickListener kind 3 for this
-            // fragment.
+            // The picker opens on the day already shown in dateText. Its result goes to
+            // DatePickListener kind 3 for this fragment.
+            Calendar shown = shownDate();
             DatePickerDialog datePickerDialog = new DatePickerDialog(g0(), new DatePickListener(this, 3),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
-            // The calendar is moved back a month only after the dialog has read today's date, so
-            // the allowed range runs from one month ago to now.
+            // The range is counted from today and not from the shown day, so it always runs from
+            // one month ago to now.
             calendar.add(Calendar.MONTH, -1);
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
             datePickerDialog.show();
